The prize and free-order record list never learns that the records have run out. Once the server answers with an empty gift list, every scroll to the bottom keeps asking for higher page numbers, and a user with no records just sees a blank screen. Nothing on screen shows that a page is loading or that a load failed. The very first load can also be doubled by an early scroll, which duplicates rows. A gift that fails to parse can leave half a page behind.

Paging should stop at the end of the records. The list should always show one status row at the bottom saying whether more is loading, that a load failed and can be retried by tapping, that the records are finished, or that there are none. Rows should never be duplicated or left half-loaded.

Today the list pages through member/gift/mygift.asp with two pieces of state, page and mark. The scroll listener fires when the list comes to rest with the last visible position equal to getCount()-1. If mark is true, it clears mark and calls processLogic. The callback sets mark back to true straight away. On a non-error reply it copies every gift into list, creates and attaches the adapter if page is 1 or notifies it otherwise, and then runs page++ with no condition.

That page++ is the first weakness. The comment above it says page advances only after rows are added, but the increment happens even when the gift array is empty. Take a user whose page 1 brings three gifts and whose page 2 brings an empty gift array. The page 2 reply adds nothing, notifies the adapter and sets page to 3. The next scroll to the bottom asks for page 3, then 4, and so on. Each pause at the bottom costs a request, because the list has no idea the records are finished.

The empty-account case is worse. If page 1 returns an empty gift array, the adapter is attached with zero rows and page becomes 2, so the screen is blank with no explanation. Since getLastVisiblePosition() is -1 and getCount()-1 is -1, any idle scroll event also counts as being at the bottom and fires another request.

The second weakness is the first request. processLogic is called once at start-up, probably by BaseActivity, and mark is still true at that point because only the scroll listener clears it. If the user scrolls to the bottom while that page-1 request is pending, a second page-1 request goes out. The first reply moves page to 2. The second reply then sees page equal to 2, skips the clear and appends the same rows again. I want processLogic itself to hold mark down, so every request, the first one included, is guarded the same way. The scroll listener then only needs to check mark and hasMore.

One risk comes with that. If getDataFromServer can return without ever invoking the callback, mark would stay false. The scroll path already depends on the callback always running, since it clears mark before calling processLogic, so this probably adds no new assumption. It still needs checking in BaseActivity.

The third weakness is partial parsing. The loop calls list.add for each gift as it goes. If the fourth gift lacks a field, getString throws, the catch shows the network toast, and three rows stay in list without a notify and without page++. The retry asks for the same page and appends those three rows a second time. The fix is to collect the page into a local rows list and only clear (on page 1) and addAll once the whole array has parsed.

Moving list.clear() from before the parse to that point is safe. page is 1 only until the first page that actually brings rows, so list is empty whenever that branch runs anyway. An error or failed reply now no longer touches list at all.

For the end of the records I add a hasMore flag. When a successfully parsed reply has an empty gift array, hasMore becomes false and page stays where it is. The scroll listener then refuses to call processLogic. So in the first example, after page 2 comes back empty, page stays 2 and scrolling does nothing more.

I judge the end by an empty page, not a short one, because nothing in this file states how many gifts the server puts on a page. Guessing a page size could cut off real records. One extra empty request at the end is the cheaper mistake.

For feedback I use a footer TextView built in code, centred and padded by 12 density-independent pixels. That needs only Gravity as a new import, and the layout files are left alone. The footer text follows the state of the list. It reads 正在加载… while a request is pending and 上拉加载更多 after a page with rows. It reads 加载失败，点击重试 after the error field is "0", an empty body or an exception. It reads 没有更多记录了 at the end, and 暂无中奖免单记录 when the very first page is empty. For an empty account, the empty page-1 reply now leaves page at 1, sets hasMore false and shows that last text instead of a blank screen.

A ListView only shows footers once an adapter is set, and older platform versions require addFooterView before setAdapter. So I attach the footer and the adapter once in findViewById and have the callback always call notifyDataSetChanged. That also removes the old reliance on page 1 arriving before any later page, which the existing comment admits to.

getView is never asked for rows while list is empty, so creating the adapter early does not touch the inflater before it is needed. The footer is added as non-selectable, with its own click listener set to the activity, the same way button1 is wired. onClickEvent checks for the footer before its switch, because the footer has no resource id. A tap retries only when mark and hasMore are both true, so it does nothing while loading or after the end.

I choose a tap-to-retry row over retrying automatically from the scroll listener. After a failure the list is already at the bottom, and the user may not think to scroll again. A visible prompt is clearer. Scrolling still works as a retry path too, since a failure leaves hasMore true and mark true.

Other parts have to change with this: the file header, and the mark comment, which says the scroll listener clears mark, and the callback's description of what each failure shows. The Toast texts and the request parameters stay exactly as they are, so the server sees the same key and Page values.

The ListView that JifenTest pulls out by id is the same view as before. Its getCount now includes the footer row, so any count-based assertion there should probably be checked.

A test should pin down a few cases. After an empty gift array on page 2, page stays 2, hasMore is false and a further scroll sends nothing. An empty first page shows the empty text. A gift missing a field leaves list unchanged and the footer on the retry text. A scroll during the first request does not start a second one.

@@ -2,12 +2,16 @@
  * Shows the gift records returned by member/gift/mygift.asp as a list that loads one more page
  * each time the user scrolls to the bottom. processLogic sends the user's md5 key and the current
  * page, and the callback parses the JSON reply into row maps in list and binds them through the
- * inner adapter. page and mark are shared between the scroll listener and the callback. page picks
- * which page to ask for next, and mark keeps a second request from starting while one is pending.
- * loadViewLayout must run before processLogic, because processLogic reads user.
+ * inner adapter. page, mark and hasMore are shared between the scroll listener and the callback.
+ * page picks which page to ask for next, mark keeps a second request from starting while one is
+ * pending, and hasMore stops the loading once a page comes back empty. A status row under the
+ * list tells the user whether more is loading, a load failed (tap it to retry), the records have
+ * ended or there are none. loadViewLayout must run before processLogic, because processLogic
+ * reads user, and findViewById must run before it too, because processLogic updates the footer.
  */
 package com.evrorex.zhongyou.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,26 @@
      */
     private int page = 1;
     /**
-     * True when no request is pending. The scroll listener clears it before requesting, and the
-     * callback sets it back at the start of every reply, error replies included.
+     * True when no request is pending. processLogic clears it before every request, the first one
+     * included, and the callback sets it back at the start of every reply, error replies included.
      */
     private boolean mark = true;
+    /**
+     * False once a reply has come back with an empty gift array, which means the server has
+     * nothing after the pages already shown. Scrolling to the bottom then stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Status row kept under the last gift. It reports a pending load, a failed load (tap to try
+     * again), the end of the records, or that there are none at all.
+     */
+    private TextView footer;
+
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多记录了";
+    private static final String FOOTER_EMPTY = "暂无中奖免单记录";
 
     
 	@Override
@@ -72,6 +92,14 @@
 
 	@Override
 	protected void onClickEvent(View v) {
+		if(v==footer){
+			// A tap on the status row retries a failed page. It does nothing while a request is
+			// pending or once the end of the records has been reached.
+			if(mark&&hasMore){
+				processLogic();
+			}
+			return;
+		}
 		switch(v.getId()){
             case R.id.integralMyPrizeFreeGoodFHButton1:
                 finish();
@@ -85,13 +113,25 @@
 	     button1.setOnClickListener(this);
         list=new ArrayList<Map<String,String>>();
         listView=(ListView)findViewById(R.id.integralMyPrizeFreeGoodlistView1);
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(FOOTER_LOADING);
+        footer.setOnClickListener(this);
+        // The footer has to be added before the adapter is set, and the adapter is set once here
+        // so that the footer is shown even before the first page arrives. Replies only notify it.
+        listView.addFooterView(footer, null, false);
+        adapter=new zhongjianmingdandapter();
+        listView.setAdapter(adapter);
 	}
 	
 	/**
 	 * Handles the server reply, which is a JSON array whose first object carries an error field.
 	 * An error value of "0" shows that object's responsecode text; any other value reads its gift
 	 * array. A null or empty body shows the server-error string, and a parse failure shows a
-	 * network-error toast.
+	 * network-error toast. Each of those failures also turns the status row into a retry prompt,
+	 * and a gift array with no entries marks the end of the records.
 	 */
 	private BaseActivity.DataCallback callback = new BaseActivity.DataCallback<String>() {
 		@SuppressWarnings("unused")
@@ -103,16 +143,16 @@
 				// below, lets the next scroll trigger another request.
 				mark=true;
 				if (jsonStr!=null&&!jsonStr.equals("")) {
-                    // A page-1 reply replaces the rows instead of appending to them.
-                    if(page==1){
-                        list.clear();
-                    }
 					JSONArray array = new JSONArray(jsonStr) ;			    
 				    JSONObject obj=array.getJSONObject(0);
 				    if(obj.getString("error").equals("0")){
 				    	Toast.makeText(PersonalCenterIntegralMyPrizeandFreegood.this, obj.getString("responsecode"), 2000).show();	
+				    	footer.setText(FOOTER_RETRY);
 				    }else{
 				    	JSONArray array1=obj.getJSONArray("gift");
+				    	// Rows are collected apart first, so a gift that fails to parse leaves list
+				    	// untouched and the same page can be asked for again without duplicates.
+				    	ArrayList<Map<String, String>> rows=new ArrayList<Map<String, String>>();
 				    	for (int i = 0; i < array1.length(); i++) {
 				    		JSONObject obj1=array1.getJSONObject(i);
 				    		Map<String, String>map=new HashMap<String, String>();
@@ -123,30 +163,42 @@
 				    		map.put("gettimeend", obj1.getString("gettime"));
 				    		map.put("timeend",obj1.getString("timeend"));
 				    		map.put("state",obj1.getString("state"));
-				    		list.add(map);
+				    		rows.add(map);
 				    		}
-                        // The first page creates and attaches the adapter, and later pages only
-                        // notify it. This relies on page 1 having loaded before any later page.
-                        if(page==1) {
-                            adapter=new zhongjianmingdandapter();
-                            listView.setAdapter(adapter);
-                        }else {
-                            adapter.notifyDataSetChanged();
+                        // A page-1 reply replaces the rows instead of appending to them.
+                        if(page==1){
+                            list.clear();
                         }
-                        // page advances only after rows are added. A failed or error
-                        // response leaves the same page number.
-                        page++;
+                        list.addAll(rows);
+                        adapter.notifyDataSetChanged();
+                        if(rows.isEmpty()){
+                            // An empty page means the records have run out. page stays where it
+                            // is and no further request is made.
+                            hasMore=false;
+                            footer.setText(list.isEmpty()?FOOTER_EMPTY:FOOTER_END);
+                        }else{
+                            // page advances only after rows are added. A failed, error or empty
+                            // response leaves the same page number.
+                            page++;
+                            footer.setText(FOOTER_MORE);
+                        }
 				    } 
 				}else{
 					Toast.makeText(PersonalCenterIntegralMyPrizeandFreegood.this, R.string.server_erro, 2000).show();
+					footer.setText(FOOTER_RETRY);
 				    }
 				}catch(Exception e){
 					Toast.makeText(PersonalCenterIntegralMyPrizeandFreegood.this,  "网络异常", 2000).show();
+					footer.setText(FOOTER_RETRY);
 				    e.printStackTrace();
 						          }
 	}};
 	@Override
 	protected void processLogic() {
+        // Every request, the first one included, holds mark down until the callback has run, so
+        // a scroll cannot start a second request for the same page.
+        mark=false;
+        footer.setText(FOOTER_LOADING);
         // The request carries the current page. The callback sees the same page value when the
         // reply arrives, because page is only advanced there.
         String key=user.getMd5key();
@@ -169,10 +221,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
-                    if(mark){
-                        // Blocks further loads until the callback handles the response and sets
-                        // mark back to true.
-                        mark=false;
+                    // Nothing is asked for while a request is pending or after the records have
+                    // run out. processLogic itself holds mark down until the reply is handled.
+                    if(mark&&hasMore){
                         processLogic();
                     }
                 }
